The game request sheet does nothing to stop a request from being sent twice. While the applyGame call is pending, the submit button and both fields stay active. A second tap sends a duplicate request and shows a second toast. If the sheet is closed or destroyed mid-request, the callbacks still run later and call dismiss() on a fragment that may already be gone.

The form should lock while a request is pending and ignore extra submissions. It should unlock if the request fails, so the user can try again. A pending request should be dropped when the sheet's view goes away.

Today `onSubmitClick` trims both inputs and shows a toast if either is empty. Otherwise it calls `submitApply`. That method builds a `RequestBean` and subscribes to `RetrofitClient.getApiService().applyGame(bean)` on the io scheduler, with callbacks on the main thread. Nothing records that a request has started. The `Subscription` returned by `subscribe` is thrown away, and none of the views change state.

Between the tap and the server's answer, the form looks exactly as it did before the tap. A user on a slow connection taps submit again, because nothing happened. Each tap passes validation again and starts a new, independent request.

With "艾尔登法环" as the name and "想玩" as the reason, two quick taps produce two applyGame calls. The server probably records the request twice. The user sees "提交成功" twice, and `dismiss()` runs once per completed request.

The second gap is lifetime. The sheet can be closed with the close button, by tapping outside, or by back, since `configure` sets `isCanCancel` and `isCanCanceledOnTouchOutside` to true. In each case the request keeps running and its callbacks still arrive. `onError` only shows a toast. `onCompleted`, however, calls `dismiss()` on a dialog that is already gone, or on a fragment that has been detached during a configuration change. `onDestroyView` is an empty override that only calls super, so nothing ties the request to the view's lifetime.

I want one piece of state that covers both problems: the pending request itself. I keep the `Subscription` that `subscribe` returns in a new private field. While that field is set and not yet unsubscribed, a request is in flight. A small private check answers "is a request pending" from that field. A second private helper locks or unlocks the form by calling `setEnabled` on `btnSubmit`, `etGameName` and `etReason`.

I chose the subscription over a plain boolean because it lets `onDestroyView` cancel the work with `unsubscribe()`, not just ignore it. With a boolean I would still need the subscription for cancellation, and the two could disagree. rx 1 also unsubscribes the subscriber itself after a terminal event, so `isUnsubscribed()` already turns true once the request ends. I still null the field out in both terminal callbacks so the state is obvious when reading the code.

I put the guard inside `submitApply`, not only in the click handler, because `submitApply` is public. Any path into it should refuse to start a second request while one is pending. I also put a check at the top of `onSubmitClick`. Without it, a tap that somehow gets through while the button is disabled would still run validation and could show a "输入你想玩的游戏" toast for a form the user cannot edit. The doc comment on `submitApply` gains a sentence saying it does nothing while an earlier request is pending.

In `submitApply`, the form is locked just before subscribing, and the subscription is stored from the return value of `subscribe`. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` mean every callback is posted back to the main looper. We are already on the main thread when subscribing, so the assignment always happens before any callback can run. No callback can see the field before it is set.

`onError` clears the field and unlocks the form before the existing "提交异常" toast. The existing comment already says a failed request leaves the dialog open for another try, and this makes that literally true. `onCompleted` clears the field and then calls `dismiss()` as before. There is no need to unlock the form there, since it is closing.

`onNext` stays exactly as it is. A reply whose `isSuccess()` is false or whose `data` is null still shows `result.msg`. The completion that follows still closes the sheet. That is today's behaviour and not what this change is about.

`onDestroyView` unsubscribes the pending request, if there is one, and clears the field before calling super. Once the view is gone, no `onNext`, `onError` or `onCompleted` can reach it. None of the toasts or `dismiss()` calls fire for a sheet that no longer exists. Retrofit's RxJava adapter probably cancels the underlying HTTP call on unsubscribe, but the main point is that the callbacks stop. Closing the sheet with the close button mid-request therefore drops the request quietly. I think that is the right reading of "close" for a pending submission.

The lock helper returns early when `mBinding` is null. Today `submitApply` can be called before `onViewCreated` without touching the binding; it only reads `searchKey`. I do not want the new locking to turn that into a crash. For the same reason I do not rely on the binding in the terminal callbacks beyond the unlock on error, which goes through the same helper.

For the two-tap example above, the new code sends one applyGame request. The second tap meets a disabled button, and even if it got through, the guard at the top of `onSubmitClick` returns early. The user sees one "提交成功" toast and one dismissal. For a request that fails with an exception, the user sees "提交异常" as before. The dialog stays open as before, and now the button and both fields are enabled again, ready for a retry. Anything typed earlier is still there, because the fields are only disabled, never cleared.

Callers are unaffected. `newInstance(activity, "")` from the "my" screen, `newInstance(requireActivity(), "")` from the home screen and `newInstance(this, searchKeyword)` from search build and show the sheet exactly as before. The tests that look the dialog up in the fragment manager and check it is showing still hold. The only new import is `rx.Subscription`, from the rx library the file already uses. A test should pin down three things. First, a second submit while the first request is pending produces no second applyGame call. Second, after an error the submit button and both fields are enabled again and the dialog is still showing. Third, destroying the sheet while a request is pending stops any later toast or dismiss from its callbacks.

@@ -24,6 +24,7 @@
 import com.bralatro.qfyyx.net.RetrofitClient;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,14 @@
      * Set in onViewCreated from the "searchKey" argument. A missing or null value becomes "".
      */
     private String searchKey;
+
+    /**
+     * The applyGame request currently in flight, or null when nothing is pending. While it is
+     * set and still subscribed, the inputs and the submit button are disabled and further
+     * submissions are ignored. It is cleared when the request ends and unsubscribed in
+     * onDestroyView so that no callback reaches a dialog whose view is gone.
+     */
+    private Subscription applySubscription;
 
     public static GameApplyDialog newInstance(FragmentActivity context, String strSearch) {
         GameApplyDialog dialog = new GameApplyDialog();
@@ -47,6 +56,10 @@
     }
 
     private void onSubmitClick(View view) {
+        // A request is already pending: ignore the tap instead of validating a locked form.
+        if (isSubmitting()) {
+            return;
+        }
         // Both inputs are trimmed, so whitespace-only input such as "   " counts as empty.
         String gameName = mBinding.etGameName.getText().toString().trim();
         String strApplyReason = mBinding.etReason.getText().toString().trim();
@@ -64,16 +77,21 @@
     }
 
     /**
-     * Reads searchKey, which is set only once onViewCreated has run.
+     * Reads searchKey, which is set only once onViewCreated has run. Does nothing while an
+     * earlier request is still pending.
      */
     public void submitApply(String gameName, String strApplyReason) {
+        if (isSubmitting()) {
+            return;
+        }
         RequestBean bean = new RequestBean();
         bean.searchKeyword = this.searchKey;
         bean.gameName = gameName;
         bean.applyReason = strApplyReason;
         // The request runs on the io scheduler, and callbacks come back on the main thread so they
-        // can show toasts and call dismiss().
-        RetrofitClient.getApiService().applyGame(bean)
+        // can show toasts and call dismiss(). The form stays locked until the request ends.
+        setSubmitting(true);
+        applySubscription = RetrofitClient.getApiService().applyGame(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<Object>>() {
@@ -95,15 +113,36 @@
                         // Under the Observer contract, onCompleted follows onNext on success and
                         // never comes after onError, so a failed request leaves the dialog open
                         // for another try.
+                        applySubscription = null;
                         dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog stays open here; only the generic failure toast is shown.
+                        // The dialog stays open here and the form is unlocked for another try;
+                        // only the generic failure toast is shown.
+                        applySubscription = null;
+                        setSubmitting(false);
                         ToastUtils.show("提交异常");
                     }
                 });
+    }
+
+    private boolean isSubmitting() {
+        return applySubscription != null && !applySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. Safe to call before the view exists,
+     * in which case there is nothing to update.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnSubmit.setEnabled(!submitting);
+        mBinding.etGameName.setEnabled(!submitting);
+        mBinding.etReason.setEnabled(!submitting);
     }
 
     @Override
@@ -124,6 +163,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending request so its callbacks never toast or dismiss a view that is gone.
+        if (applySubscription != null) {
+            applySubscription.unsubscribe();
+            applySubscription = null;
+        }
         super.onDestroyView();
     }
 
